Several tests in this file fail unhelpfully when a page's call does not do what they expect. A missing label or button ends in a bare assertion or a null pointer, an agreement dialog that never opens or has no link gives no explanation, and a content query that is never answered ends in a cast error. Make each of these failures say what was expected and what was there instead, such as the texts on screen or the answer received, so the cause is readable from the test report. What passes or fails must stay the same.

The tests that drive a toast or a dialog look their labels up with findText, which returns null when nothing matches. What happens next depends on the call site. Where the lookup is wrapped in assertNotNull, the failure is an AssertionError with no message at all. Where performClick is called straight on the result, it is a NullPointerException. Neither names the text that was looked for, and neither shows what the view tree held instead.

That second piece of information matters most. These labels are strings the test itself passes in or builds from resources, so when one is missing the usual question is whether the dialog shows something else, shows the same words slightly altered, or shows nothing. The answer is sitting in the view tree at the moment of failure and is simply thrown away.

Take the toast test, and suppose the toast appears with its message but without its action. Today the check on 已保存到网盘 passes and then findText(decor, "去查看").performClick() dies on null. With the new lines the same run stops with a message beginning no view shows "去查看", only, followed by a bracketed list that includes 已保存到网盘. It is then plain that the toast is there and only its action is missing.

I put this into a small requireText beside findText instead of changing findText itself. Its recursion relies on null to mean "not in this branch, try the next child", so making it fail on a miss would break the search at the first childless view. A separate method that calls it once on the root and asserts on the result keeps the matching rule exactly as it is, including the exact comparison that tells the yes button 清除 from a title beginning with the same characters.

The texts for the message come from a second walk, allTexts, which collects every non-empty TextView text in the same order: the view itself, then its children by index. It does not filter by visibility, because findText does not either; a list that left hidden views out could claim a text is absent for a reason that has nothing to do with the search. The message is built even when the lookup succeeds, which costs one more walk of a small tree. In a test I accept that for the simplicity of a plain assertNotNull with a message.

The agreement dialog has its own problem. After the wait, one assertTrue joins two conditions, that the latest dialog is a different one and that it is showing, so a failure cannot tell a dialog that never opened from one that opened and closed again. I split it in two, in the same order, so the pair accepts and rejects the same states. The first message also carries the pending call's answer: if the handler replied without opening anything, that reply probably explains the failure, and if it has not replied, that is worth knowing too.

A few lines further on, the link is taken with an index of 0 from the array getSpans returns. If the text has spans but none of them is clickable, the array is empty and the test ends in an ArrayIndexOutOfBoundsException that says nothing about agreements. Checking the length first and printing the text turns that into a statement about the page. I leave the cast to Spanned alone: if the text were a plain string, the ClassCastException already names the type it met, which is fairly close to the cause.

The content provider test casts answer.get() directly to a List once its polling loop is over. If the query is never answered, the reference probably still holds its "unanswered" placeholder, so the symptom is a ClassCastException from String to List, which reads like a wrong return type and not like a timeout. With the new lines the same run reports that the query's answer is no list of rows: unanswered. A null answer, which today gets through the cast and fails on rows.size(), is caught by the same instanceof check and printed as null.

The row count gets a message as well. An answer with two rows today says only that 1 was expected and 2 found; with the rows in the message it also shows which rows came back, and so whether the selection was ignored or matched too much. The check on d.png after it needs no help, since assertEquals already prints both values.

No expectation moves here. Every state that passes today still passes, and every state that fails still fails; some failures only change from an exception to an assertion error with a message. I add no test for the helpers themselves, because the existing cases already run requireText on its successful path. What deserves a check by hand is the failing path: misspelling a label for a moment should produce the list of texts and not a null pointer.

@@ -90,6 +90,33 @@
         return null;
     }
 
+    /**
+     * findText for a view the test cannot go on without. A missing text fails the test with the
+     * text that was looked for and the texts the tree holds instead.
+     */
+    private static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("no view shows \"" + text + "\", only " + allTexts(root), found);
+        return found;
+    }
+
+    /**
+     * Every non-empty text in the tree, in the order findText searches it. Hidden views are
+     * included, since findText finds them too.
+     */
+    private static List<String> allTexts(View root) {
+        List<String> texts = new java.util.ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(allTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Before
     public void openFlutterPage() {
         browser = FlutterPageSide.open(URL);
@@ -113,11 +140,11 @@
         // where findText looks for them.
         assertEquals(true, FlutterPageSide.call(ToastCallHandler.METHOD_CHANNEL, ToastCallHandler.SHOW_CLICKABLE_URL_TOAST, args));
         View decor = browser.get().getWindow().getDecorView();
-        assertNotNull(findText(decor, "已保存到网盘"));
+        requireText(decor, "已保存到网盘");
 
         // Tapping the action label must open a new top window; idling runs the work the click
         // posted before the top window is read.
-        findText(decor, "去查看").performClick();
+        requireText(decor, "去查看").performClick();
         ShadowLooper.idleMainLooper();
         AbsWindow top = FlutterPageSide.topWindow();
         // The failure message prints whichever window was on top instead.
@@ -138,11 +165,11 @@
         assertEquals("unanswered", answer.get());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "清除后需重新登录"));
-
-        // findText matches exactly, so this finds the yes button and not the title that begins
-        // with the same text.
-        findText(dialog.getWindow().getDecorView(), "清除").performClick();
+        requireText(dialog.getWindow().getDecorView(), "清除后需重新登录");
+
+        // requireText matches exactly, as findText does, so this finds the yes button and not the
+        // title that begins with the same text.
+        requireText(dialog.getWindow().getDecorView(), "清除").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(true, answer.get());
     }
@@ -172,13 +199,17 @@
             ShadowLooper.idleMainLooper();
         }
         Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement != dialog && agreement.isShowing());
+        // Checked apart, so that a dialog that never opened is told from one that closed again.
+        assertTrue("the agreement dialog did not open, the call's answer: " + answer.get(), agreement != dialog);
+        assertTrue("the agreement dialog opened but is not showing", agreement.isShowing());
         // The agreement's text is two string resources joined, so its TextView is found by their
         // concatenation.
-        TextView text = findText(agreement.getWindow().getDecorView(), ResHelper.getString(R.string.menu_mobile_login_agreement_text)
+        TextView text = requireText(agreement.getWindow().getDecorView(), ResHelper.getString(R.string.menu_mobile_login_agreement_text)
                 + ResHelper.getString(R.string.personal_login_agreement_bottom_suffix));
         // The first ClickableSpan over the whole text is the agreement link.
-        ClickableSpan link = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0];
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the agreement's text has no link: " + text.getText(), links.length > 0);
+        ClickableSpan link = links[0];
         // Clicking the span with its TextView stands in for a tap; the dialog must then close, and
         // the pending call must answer false.
         link.onClick(text);
@@ -319,9 +350,13 @@
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
+            // A query still "unanswered" after the wait, or answered with anything but a list,
+            // fails here with the value it has.
+            Object reply = answer.get();
+            assertTrue("the query's answer is no list of rows: " + reply, reply instanceof java.util.List);
             // One map per matching row, keyed by column name.
-            java.util.List<?> rows = (java.util.List<?>) answer.get();
-            assertEquals(1, rows.size());
+            java.util.List<?> rows = (java.util.List<?>) reply;
+            assertEquals("rows answered: " + rows, 1, rows.size());
             assertEquals("d.png", ((Map<?, ?>) rows.get(0)).get("_display_name"));
         } finally {
             MediaStoreProvider.db.close();
